The note list adapter carries several copy-pasted blocks that have to be kept in step by hand. A tap on an untitled row builds the editor arguments and fragment transaction inline, the same way a titled row already does. Every successful delete path repeats the same "post the DataBaseDelete record, drop the row, show a toast" sequence. The newest-first sort parses both times with two identical blocks. I want each of these in one place, so a future change to the editor arguments, the delete bookkeeping or the time format cannot reach only some rows or paths. Behaviour must stay exactly as it is.

Three pieces of the adapter are written out more than once, and each copy can drift independently. The largest is opening a note. For titled rows the click listener calls openItem, which, when selecting is false, creates an EditorFragment2 with a Bundle (SAVED, FROM_FILE, FILE_NAME, CONTENT, ID, POSITION, onlineId, tag, isOnline, Chara), sets the four slide animations, adds it to fragment_container and puts it on the back stack. The untitled branch of onBindViewHolder builds an anonymous View.OnClickListener that does the same work. It copies the bundle keys, the throw null guard, the animations, add, addToBackStack and commit. The only difference is that it does nothing while selecting, where openItem would toggle the checkbox instead.

That difference is exactly what lets the untitled listener reuse openItem. openItem only reaches the cast to TitledViewHolder in its else branch, and it takes that branch only when selecting is true. If the untitled listener keeps its own check and calls openItem only while selecting is false, openItem never gets to the cast for an untitled holder. The untitled row can then pass its holder, markDate, position and view straight through. The lambda already used for titled rows captures the same effectively final markDate, position and holder, so a lambda in the untitled branch can capture them too. Both checks run on the same thread within one click, so selecting cannot change between them.

I considered pulling the editor-opening code out of openItem into its own method and having both listeners call that. It would mean moving and re-indenting the whole transaction body and adding a third entry point, all to avoid one boolean check that openItem already makes. Calling openItem directly keeps a single copy of the transaction code with less movement. The comments have to follow. The openItem javadoc currently says only titled rows call it, which is why the cast is safe; that becomes false and should instead say that untitled rows call it only outside selection mode. The comment at the top of onBindViewHolder says the untitled click handler "is inlined below", and that needs rewording as well.

As an example, take an untitled note at position 3 tapped while selecting is false. Today the inline listener builds a bundle whose POSITION is 3, whose FILE_NAME is the empty title and whose CONTENT is the possibly shortened content, and then commits the add. Afterwards the lambda calls openItem(markDate, 3, holder, view), and openItem sees selecting as false and builds the same bundle from the same item. If the same row is tapped while selecting is true, nothing happens today and nothing happens afterwards, because the lambda's own check stops before openItem. The checkbox stays the only way to change an untitled row's selection.

The second duplication is in deleteItem. The WebDAV path, the Bmob error-101 path, the Bmob success path and the local mode path each post new SyncRecord("DataBaseDelete", -1, itemz.getId(), "", "", "", "", "", 0, ""), call removeAt(position) and show a toast. The javadoc already frames this as the rule ("on every path that reports success, the stored copy is dropped … and the row is then removed"), but nothing in the code enforces it. A private helper taking the item, the position and the toast text will do the three steps in the original order: post, then removeAt, then showToast.

The toast text is the only thing that differs between the delete paths. Three of them pass activity.getString(R.string.libv_delete_success). The Bmob success path passes the libv_undo string followed by the delete-success string. With the helper, each caller computes its text before the post rather than after removeAt. getString only reads a resource and does not depend on the list, so the shown text is the same. The failure branches (no remote object, or a Bmob error other than 101) still only show libv_delete_failed and leave the row and stored copy alone, and I won't touch them.

The helper is called from inside the anonymous UpdateListener as well as from the direct paths. An inner class can call a private method of its enclosing adapter, so it can stay private. Keeping it private means MarkFragment, which calls deleteItem with mode 0 and mode 1 and calls removeAt on its own, sees no change in signatures or behaviour.

The third duplication is the newest-first comparator in updateItems. It parses o2's time and then o1's time with two identical blocks. Each block makes a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", starts from new Date(), replaces it with the parsed date, prints the stack trace on ParseException, and takes getTime(). I'll move one copy into a private static helper that takes the time string and returns the millis. The comparator then becomes Long.compare(parseTime(o2.getTime()), parseTime(o1.getTime())). Java evaluates arguments left to right, so o2 is still parsed before o1, which matters only for the order in which stack traces are printed.

Here are two sort examples. With o1 at "2023-01-01 10:00:00" and o2 at "2023-02-01 10:00:00", today millis (o2) is larger than millis1 (o1), Long.compare returns a positive value, and o2 is placed ahead of o1. The helper returns the same two values, so the result is the same. If o2's time is a malformed string such as "yesterday", parsing throws, the stack trace is printed and the fallback is the Date created just before the parse, that is, the current moment. The helper keeps that same fallback, so such a note still sorts as the newest. A null time string fails inside sdf.parse in both versions, so that does not change either.

The existing comment inside the comparator explains both the parsing rules and the sign of the result. Once the parsing moves, the rules belong on the helper's javadoc. The comparator keeps a short note that o2 comes first and that a positive result puts o2 ahead of o1. I'll place the helper just before updateItem's javadoc, next to the method that uses it, and make it static, since it reads no adapter state.

I am deliberately leaving the bulk of onBindViewHolder alone. The titled and untitled branches also repeat the content truncation, the checkbox restore, the icon choice and the checkbox and long-click listeners. Merging those needs a shared holder type or a series of casts, and that is a larger change to the view-holder classes, which other code may refer to by name. This round is limited to the three blocks that carry logic with a clear owner: editor opening, delete bookkeeping and time parsing.

What else has to hold? Item contents must reach openItem in the state they had at bind time. The untitled listener captures the same markDate object whose content the bind may have cut to 500 characters, so CONTENT is the shortened text in both versions. removeAt is still called through the same public method, so its notifyDataSetChanged and the position shifting described in its javadoc are unaffected. No import changes are needed: View, Fragment, Bundle and the rest remain in use by openItem, and SimpleDateFormat, Date and ParseException move into the helper.

A test should pin the following. Tapping an untitled row outside selection mode commits an EditorFragment2 whose arguments match what a titled row with the same item would produce, apart from the empty FILE_NAME. Tapping an untitled row in selection mode neither commits a fragment nor changes checkedPositions. Each delete path shows its expected toast text: delete-success for WebDAV, Bmob 101 and local deletes, and undo plus delete-success for a Bmob success. Each of those paths posts exactly one DataBaseDelete record with the item's id before the row count drops by one. For sorting, a list with one malformed time and several valid ones should, with sortType true, keep the malformed entry first and the valid ones newest to oldest.

@@ -104,9 +104,7 @@
                 MarkdownFetchThread t2 = new MarkdownFetchThread(FS, settingStore, itemz.getTag(), itemz.getChara(), itemz.getTitle());
                 t2.start();
 
-                EventBus.getDefault().post(new SyncRecord("DataBaseDelete", -1, itemz.getId(), "", "", "", "", "", 0, ""));
-                removeAt(position);
-                DialogUtils.showToast(activity, activity.getString(R.string.libv_delete_success));
+                finishDelete(itemz, position, activity.getString(R.string.libv_delete_success));
             } else {
                 // Without WebDAV, a note whose online ID is "undefined" or "no" has no remote
                 // object to delete, so only the failure toast is shown and the row stays.
@@ -123,9 +121,7 @@
                             if (e != null) {
                                 // 101: the object no longer exists online, so the local copy is removed as well
                                 if (e.getErrorCode() == 101) {
-                                    EventBus.getDefault().post(new SyncRecord("DataBaseDelete", -1, itemz.getId(), "", "", "", "", "", 0, ""));
-                                    removeAt(position);
-                                    DialogUtils.showToast(activity, activity.getString(R.string.libv_delete_success));
+                                    finishDelete(itemz, position, activity.getString(R.string.libv_delete_success));
                                 } else {
                                     // Any other error code leaves both the row and the stored copy
                                     // in place.
@@ -133,11 +129,9 @@
                                 }
 
                             } else {
-                                EventBus.getDefault().post(new SyncRecord("DataBaseDelete", -1, itemz.getId(), "", "", "", "", "", 0, ""));
-                                removeAt(position);
                                 // On success the toast text is the libv_undo string followed by
                                 // the delete-success string.
-                                DialogUtils.showToast(activity, activity.getString(R.string.libv_undo) + activity.getString(R.string.libv_delete_success));
+                                finishDelete(itemz, position, activity.getString(R.string.libv_undo) + activity.getString(R.string.libv_delete_success));
                             }
 
                         }
@@ -150,10 +144,18 @@
             if (itemz.isOnline() == -1) {
                 FileUtils.deleteFile(itemz.getOnlineID());
             }
-            EventBus.getDefault().post(new SyncRecord("DataBaseDelete", -1, itemz.getId(), "", "", "", "", "", 0, ""));
-            removeAt(position);
-            DialogUtils.showToast(activity, activity.getString(R.string.libv_delete_success));
-        }
+            finishDelete(itemz, position, activity.getString(R.string.libv_delete_success));
+        }
+    }
+    /**
+     * Shared end of every delete path that reports success: the stored copy is dropped by posting
+     * a "DataBaseDelete" SyncRecord with the note's id, the row is removed, and then the given
+     * text is shown as a toast.
+     */
+    private void finishDelete(MarkDate itemz, int position, String message) {
+        EventBus.getDefault().post(new SyncRecord("DataBaseDelete", -1, itemz.getId(), "", "", "", "", "", 0, ""));
+        removeAt(position);
+        DialogUtils.showToast(activity, message);
     }
     /**
      * notifyDataSetChanged rebinds every row rather than only the removed one, so the positions
@@ -165,8 +167,9 @@
     }
     /**
      * A plain click opens the note in the editor; in selection mode it only flips the checkbox,
-     * and the checkbox listener then updates checkedPositions and checkedItems. Only titled rows
-     * call this method, which is why the holder is cast to TitledViewHolder.
+     * and the checkbox listener then updates checkedPositions and checkedItems. Untitled rows
+     * call this method only outside selection mode, so the cast to TitledViewHolder is reached
+     * only from titled rows.
      */
     public void openItem(MarkDate item, int position, RecyclerView.ViewHolder holder, View view) {
         if (!selecting) {
@@ -220,7 +223,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The same steps follow for both holder types; they differ in the click handler, which for
-        // untitled rows is inlined below.
+        // untitled rows goes through openItem only while not selecting.
         MarkDate markDate = items.get(position);
         if (holder instanceof TitledViewHolder) {
             ((TitledViewHolder) holder).checkBox.setTag(position);
@@ -342,42 +345,12 @@
                     Glide.with(activity).load(R.drawable.ic_sync_false).into(((UntitledViewHolder) holder).iconView);
                 }
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // While selecting, a click on an untitled row does nothing, so its selection
-                    // changes only through the checkbox itself.
-                    if (!selecting) {
-                        Fragment editorFragment = new EditorFragment2();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("SAVED", true);
-                        bundle.putBoolean("FROM_FILE", false);
-                        bundle.putString("FILE_NAME", markDate.getTitle());
-                        bundle.putString("CONTENT", markDate.getContent());
-                        bundle.putString("ID", String.valueOf(markDate.getId()));
-                        bundle.putInt("POSITION", position);
-                        bundle.putString("onlineId", markDate.getOnlineID());
-                        bundle.putString("tag", markDate.getTag());
-                        bundle.putInt("isOnline", markDate.isOnline());
-                        bundle.putString("Chara", markDate.getChara());
-
-
-                        editorFragment.setArguments(bundle);
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        if (fragmentManager == null) {
-                            throw null;
-                        }
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.setCustomAnimations(
-                                R.anim.slide_in_left,
-                                R.anim.slide_out_right,
-                                R.anim.slide_in_right,
-                                R.anim.slide_out_left
-                        );
-                        fragmentTransaction.add(R.id.fragment_container, editorFragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                    }
+            holder.itemView.setOnClickListener(view -> {
+                // While selecting, a click on an untitled row does nothing, so its selection
+                // changes only through the checkbox itself; otherwise the note opens the same way
+                // a titled row does.
+                if (!selecting) {
+                    openItem(markDate, position, holder, view);
                 }
             });
 
@@ -449,35 +422,10 @@
             Collections.sort(items, new Comparator<MarkDate>() {
                 @Override
                 public int compare(MarkDate o1, MarkDate o2) {
-                    // Times are parsed as "yyyy-MM-dd HH:mm:ss". If a time fails to parse, the
-                    // stack trace is printed and the current moment stands in for it, so such a
-                    // note sorts as the newest.
-                    String dateString = o2.getTime();
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = new Date();
-                    try {
-                        date = sdf.parse(dateString);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    long millis = date.getTime();
-                    String dateString1 = o1.getTime();
-
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date1 = new Date();
-                    try {
-                        date1 = sdf1.parse(dateString1);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    long millis1 = date1.getTime();
-
-                    // The o2 value comes first: when o2 parses later than o1, millis exceeds
-                    // millis1, the result is positive, and o2 is placed ahead of o1.
-                    return Long.compare(millis, millis1);
+                    // Both times go through parseTime, o2 first. The o2 value also comes first in
+                    // the comparison: when o2 parses later than o1, its millis exceed those of o1,
+                    // the result is positive, and o2 is placed ahead of o1.
+                    return Long.compare(parseTime(o2.getTime()), parseTime(o1.getTime()));
                 }
             });
         } else {
@@ -490,6 +438,21 @@
             });
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a note time written as "yyyy-MM-dd HH:mm:ss". If it fails to parse, the stack trace
+     * is printed and the current moment stands in for it, so such a note sorts as the newest.
+     */
+    private static long parseTime(String dateString) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = new Date();
+        try {
+            date = sdf.parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date.getTime();
     }
 
     /**
